Event history loading always judges a page as short against a fixed 20 records, so a screen that asks for pages of another size gets the wrong pending state. Let the code that starts a load say how many records it requested, while existing loads keep working unchanged.

When a non-empty page arrives, onResult compares records.size() with a literal 20 and sets activity.pending to true for anything smaller. That number is really the size of the page that was requested, yet the callback has no way to learn it: its constructor takes only the activity and loadMode. The rule is therefore right only for requests of exactly 20 records, and whoever changes the request size has to remember a number buried in the result handling.

I want the requested size to travel with the callback, next to loadMode, since both describe the load that was started and neither changes afterwards. A final field set by a constructor fits that. Reading the size from the activity when the result arrives would be weaker, because the value could have changed since the request went out. EventHistoryActivity builds the callback with itself and an action, so the two-argument constructor has to stay; it passes on a default of 20. That request probably asks for 20 records today, which still has to be checked before anyone passes another size.

Take a request for 50 records that brings back 30. At present 30 < 20 is false, so pending becomes false although the page is short; with a page size of 50 it becomes true. In the other direction, a full page of 10 sets pending at present, and with a page size of 10 it clears it. Through the two-argument constructor, 7 records still set pending and 20 still clear it.

A page size of zero or less would make every non-empty page look full, so the new constructor rejects it with an IllegalArgumentException rather than letting pending go quietly wrong. The default never triggers that. The comment above the comparison names 20 as the rule and has to speak of the page size instead. A test should pin the boundary, one record below the size and exactly at it, for both the default and an explicit size, plus the rejection of zero.

@@ -15,12 +15,25 @@
 import java.util.ArrayList;
 
 class EventHistoryLoadCallback implements ResponseCallback {
+    // Page size assumed when the caller does not say how many records it requested
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     final EventHistoryActivity activity;
     private final int loadMode;
+    private final int pageSize;
 
     EventHistoryLoadCallback(EventHistoryActivity eventHistoryActivity, int loadMode) {
+        this(eventHistoryActivity, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of records requested; a page with fewer counts as short.
+    EventHistoryLoadCallback(EventHistoryActivity eventHistoryActivity, int loadMode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = eventHistoryActivity;
         this.loadMode = loadMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,9 +41,9 @@
         ArrayList records = (ArrayList) obj;
         if (errNo == 0) {
             if (records != null && records.size() > 0) {
-                // A page of 20 or more records clears pending and a shorter page sets it; for
-                // example, 7 records sets it.
-                if (records.size() < 20) {
+                // A page of pageSize or more records clears pending and a shorter page sets it;
+                // for example, 7 records sets it when the page size is 20.
+                if (records.size() < this.pageSize) {
                     this.activity.pending = true;
                 }
                 else {
